Child elements are read and written in Layout with repetitive, uneven code. The child-parsing loop in fromNode looks up the same child node again and again. It re-reads the local name it already holds and splits the two child kinds into differently shaped branches with stray `continue`s. serialize builds the same child encoding string twice. The parsing and output should be easy to follow and consistent for both child kinds, with the same results as today: the same child chosen, the same index passed down and the same bytes produced.

The static method fromNode walks the child nodes of a layout element. For each position it calls nodes.item(idx) to get a local name. It skips the child when that name is null. It then compares the name against LITERALS[1] and, on a match, builds a GroupItem and jumps to the next child with continue. If there is no match, it calls nodes.item(idx).getLocalName() a second time instead of using the nodeName it already has, compares that against LITERALS[3] and builds a FrameItem. One iteration can call nodes.item(idx) up to three times. The two branches are also shaped differently: the first ends in an explicit continue, the second falls through to a blank line and the end of the loop. Each also puts the child into a temporary named o that is used only once.

Nothing here is wrong in behaviour, but the repeated lookups hide the fact that both branches test the same name against two alternatives. A reader has to check whether the second getLocalName() could differ from nodeName, and it cannot. It is the same DOM node asked the same question. The continue after the group branch exists only to stop the frame check from running, which is just what an else-if says directly.

I want to fetch the child once into a local Node named child and read its local name once. I will keep the null guard with its continue, because text and other unnamed nodes must still be skipped before any equals call. The two matches become an if / else-if pair that hands child and index straight to GroupItem.fromNode and FrameItem.fromNode and passes the results to the setters. The index passed to the children stays the parent's index, as today. I am not tidying that, since callers and the child classes probably rely on it.

I considered pulling the dispatch into a separate private helper, but the loop is short and only two names are involved. A helper would add indirection without removing more repetition. I also leave the literal table, its static initialiser and the decode routine alone. They are not what makes this method awkward, and their contents are not something I should reshape.

In serialize, the two children are written with the expression encoding + "" built separately in each call. I will compute it once into a local childEncoding just before the first null check and use it for both calls. I am deliberately not replacing it with plain encoding. The concatenation turns a null encoding into the four-character string "null" for the children, while the writer itself is built from the raw value. Dropping the concatenation would change what the children receive in that case. Today Publication calls serialize with namespace + "", which is never null. Still, the aim is a refactor, so keeping the exact expression costs nothing and holds output byte for byte.

Two examples. A layout whose first child is a whitespace text node: today getLocalName() returns null and the loop continues. With the new lines child.getLocalName() returns null and the same continue runs, so nothing is set. A child whose local name equals LITERALS[1]: today GroupItem.fromNode(nodes.item(idx), index) is called, the result is set and continue skips the frame test. With the new lines GroupItem.fromNode(child, index) is called with the same node and index, and the else-if skips the frame test. A child matching LITERALS[3] reaches FrameItem.fromNode through the second name test in both versions. When a layout holds several children of one kind, the last one still wins, because the setters overwrite in document order as before.

The ordering of setNode, setIndex and the loop stays as it is, and so does the return of res. serialize keeps its start and end element calls untouched, and the group item is still written before the frame item. Publication's use of getLayout, setLayout, serialize and fromNode is unaffected, since no signature changes.

A test should parse a layout element that mixes text nodes, one group child and one frame child. It should check that both getters return non-null items built with the parent's index. It should also serialize the result and compare the bytes with the output from before the change. A second case with no children should give null for both getters and an element with nothing inside it.

@@ -72,11 +72,12 @@
   public byte[] serialize (String nsPrefix, String encoding, String version) {
     XmlWriter writer = new XmlWriter(encoding, version);
     writer.startElement(nsPrefix + LITERALS[2], flag);
+    String childEncoding = encoding + "";
     if (groupItem != null) {
-      writer.append(groupItem.serialize(nsPrefix, encoding + "", version));
+      writer.append(groupItem.serialize(nsPrefix, childEncoding, version));
     }
     if (frameItem != null) {
-      writer.append(frameItem.serialize(nsPrefix, encoding + "", version));
+      writer.append(frameItem.serialize(nsPrefix, childEncoding, version));
     }
     writer.endElement(nsPrefix + LITERALS[0]);
     return writer.toByteArray();
@@ -88,21 +89,16 @@
     res.setIndex(index);
     NodeList nodes = node.getChildNodes();
     for (int idx = 0; idx < nodes.getLength(); ++ idx) {
-      String nodeName = nodes.item(idx).getLocalName();
+      Node child = nodes.item(idx);
+      String nodeName = child.getLocalName();
       if (nodeName == null) {
         continue;
       }
       if (nodeName.equals(LITERALS[1])) {
-        GroupItem o = GroupItem.fromNode(nodes.item(idx), index);
-        res.setGroupItem(o);
-        continue;
+        res.setGroupItem(GroupItem.fromNode(child, index));
+      } else if (nodeName.equals(LITERALS[3])) {
+        res.setFrameItem(FrameItem.fromNode(child, index));
       }
-
-      if (nodes.item(idx).getLocalName().equals(LITERALS[3])) {
-        FrameItem o = FrameItem.fromNode(nodes.item(idx), index);
-        res.setFrameItem(o);
-      }
-
     }
     return res;
   }
